When a toast cannot be built, the user gets no message at all. The common toast even discards its exception silently, and a text toast is lost just because its icon fails to load. A failed text toast also makes `dismiss` forget the one still on screen. A message whose styled layout fails should still reach the user as an ordinary system toast, and a broken icon should cost only the icon. `dismiss` must keep working on the last text toast really shown. Every failure, including the newbie toast's, should be logged with a message saying what failed.

The builders in `ToastUtils` all wrap their work in a `try`, so a failure never reaches the caller. That is reasonable for a toast, because no screen should crash over one. The trouble is what happens after the catch. `showCommonToast` has an empty catch block, and its own comment admits that any failure simply shows nothing. `showNewbieToast` and `showTextToast` call `e.printStackTrace()`, which leaves a trace but no statement of which toast was lost.

For the two toasts that carry text, the loss matters more than the missing log line. Callers such as `ReportActivity` use `showError` to tell the user that a request failed, so the toast may be the only feedback there is. If the layout cannot be inflated or the view cannot be attached, the text itself is still perfectly usable, and the platform can show it without any layout of ours. I therefore want the catch block to fall back to `Toast.makeText` with the same text and duration.

The icon in `showTextToast` is a second, smaller cause of the same loss. `setCompoundDrawablesWithIntrinsicBounds` runs before `textView.setText(content)` and before `it.show()`, all inside one `try`. Suppose a caller passes the content "Saved" and a `drawableLeft` of 12345, which is not a valid drawable, on a left-to-right device. The present code passes 12345 for the left slot, the lookup throws `Resources.NotFoundException`, and control jumps to the catch. "Saved" is never set and nothing appears.

With the new code the same call enters `setStartIcon`, which catches that exception, logs "Toast icon 12345 could not be loaded, showing the text without it" and returns. The text is then set and the styled toast is shown as usual, only without its icon. I prefer this to letting the icon failure trigger the plain fallback, because the layout is fine in this case and there is no reason to give up its look and its centre gravity.

The third problem is the bookkeeping for `dismiss`. At present `current = it` is the first statement in the `also` block, before the view is filled and before `show`. Say toast A is on screen and toast B fails while its icon loads. `current` then already points to B, which was never shown, so `dismiss` cancels B and sets `current` to null, while A stays up until it times out. `BaseActivity` and `BaseChatItem` both call `dismiss`, so this reference has real users.

Moving the assignment after the `also` block fixes that, since it is reached only once `show` has returned normally. In the example with A and B, a complete failure of B now leaves `current` pointing at A, and `dismiss` cancels A. If B succeeds as a plain toast instead, `current` becomes that plain toast, because it is now the newest text toast shown. For this reason the fallback helper returns the `Toast` it showed, or null when it could not show one. The earlier toast is still not cancelled when a new one replaces it, as today.

The helper `showPlainToast` takes a name for the toast, the content, the duration and the original exception. It logs the original failure first, so the cause is on record whether or not the fallback works. It has its own `try`, because the fallback can fail too. The likely case is a call from a thread without a looper, where the `Toast` constructor and `Toast.makeText` should both throw. Two log entries then explain why nothing appeared, and no exception escapes to the caller. I considered posting to the main thread instead, but that would change when and where toasts run for every caller, which is a separate decision.

`showCommonToast` needs one more step, because it receives a resource id and not a text. If I resolved the string inside the catch block, a bad `strRes` would throw again from there and escape, which the present code never allows. So I resolve the text up front with `BaseApp.instance.getText(strRes)` in a separate `try`. If that fails there is nothing to show in any form, so the method logs the id and returns. I use `getText` because `setText(strRes)` on a `TextView` also loads its text that way, so any styling in the string survives.

The common toast's fallback result is deliberately ignored. The comment in `dismiss` says that common and newbie toasts are never stored in `current`, and a plain toast standing in for a common one should follow the same rule. For the newbie toast there is no fallback at all, since its only content is an image and I have no text to put in its place. Its catch block just logs a message that names it.

I do not try to reproduce the position of the styled toasts in the fallback. Recent Android versions ignore `setGravity` on plain text toasts, so the offset would hold on some devices and not on others. The system's default position is acceptable for a path that only runs when something is already broken. The 120 dp offset of the common toast and the centre gravity of the text toast stay in their normal paths.

Pulling the icon code into one helper also removes the two nearly identical calls. The choice of icon stays in `showTextToast`: `R.drawable.ic_token` when `showTokenIcon` is true, and `drawableLeft` otherwise, with 0 or below meaning no icon. Application resource ids are positive, so the single `icon > 0` check still lets the token icon through. The rule for left and right slots moves into the helper unchanged.

For logging I use `android.util.Log` with a `TAG` constant. I log at warning level where the user still gets the message or only loses decoration, and at error level where a text is lost entirely. The newbie toast also gets a warning, since no information disappears with it. Two comments become false and need rewriting: the one about swallowing the exception and the one about `current` being replaced before `show`. The header should mention the fallback as well.

A test should pin down four cases, probably with Robolectric because real toasts are involved. An invalid `drawableLeft` must still show the text. A layout that fails to inflate must produce a plain toast with the same text and duration, and `dismiss` must cancel it when it came from `showTextToast`. After a text toast that fails completely, `dismiss` must cancel the one shown before it. Finally, `showCommonToast` with an unknown string id must return without throwing.

@@ -2,11 +2,13 @@
  * Shows toasts built from app layouts: text toasts with an optional start-side icon, a bottom
  * common toast and an image-only newbie toast. The show, showToast, showShort, showLong and
  * showError overloads all lead to showTextToast. Only that path records its toast in current for
- * dismiss. Each builder catches exceptions raised while building or showing.
+ * dismiss. Each builder catches exceptions raised while building or showing and logs them. When a
+ * layout toast that carries a text fails, the text is shown as a plain platform toast instead.
  */
 package app.util2
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 object ToastUtils {
     /** A new id for one request, sent as its traceId. */
     fun newTraceId(): String = UUID.randomUUID().toString().replace("-", "")
+
+    private const val TAG = "ToastUtils"
 
     /** The last text toast shown, so dismiss can cancel it. */
     private var current: Toast? = null
@@ -56,16 +60,24 @@
     }
 
     fun showCommonToast(activity: Activity, strRes: Int) {
-        // The exception is swallowed without logging, so any failure simply shows nothing.
+        // Without its text there is nothing to show, not even as a plain toast.
+        val content = try {
+            BaseApp.instance.getText(strRes)
+        } catch (e: Exception) {
+            Log.e(TAG, "Common toast text $strRes could not be resolved, nothing is shown", e)
+            return
+        }
         try {
             val view = LayoutInflater.from(BaseApp.instance).inflate(R.layout.common_toast_layout, null, false)
-            view.findViewById<AppCompatTextView>(R.id.tv_toast).setText(strRes)
+            view.findViewById<AppCompatTextView>(R.id.tv_toast).setText(content)
             val toast = Toast(activity)
             toast.view = view
             toast.duration = Toast.LENGTH_SHORT
             toast.setGravity(Gravity.BOTTOM, 0, 120.dp)
             toast.show()
         } catch (e: Exception) {
+            // The plain toast is not stored in current either, so dismiss leaves it alone.
+            showPlainToast("Common toast", content, Toast.LENGTH_SHORT, e)
         }
     }
 
@@ -92,7 +104,36 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The toast is only an image, so there is no text to fall back to.
+            Log.w(TAG, "Newbie toast could not be shown", e)
+        }
+    }
+
+    /**
+     * Shows content as a plain platform toast after the layout toast called name has failed with
+     * cause. Returns the plain toast, or null when it could not be shown either.
+     */
+    private fun showPlainToast(name: String, content: CharSequence, duration: Int, cause: Exception): Toast? {
+        Log.w(TAG, "$name could not be shown, falling back to a plain toast", cause)
+        return try {
+            Toast.makeText(BaseApp.instance, content, duration).also { it.show() }
+        } catch (e: Exception) {
+            Log.e(TAG, "$name could not be shown as a plain toast either", e)
+            null
+        }
+    }
+
+    /**
+     * Puts icon on the start side of textView. An icon that cannot be loaded is logged and left
+     * out, so the text is still shown.
+     */
+    private fun setStartIcon(textView: TextView, icon: Int) {
+        // The start side is the left slot for left-to-right layout and the right slot otherwise.
+        val isLtr = textView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        try {
+            textView.setCompoundDrawablesWithIntrinsicBounds(if (isLtr) icon else 0, 0, if (isLtr) 0 else icon, 0)
+        } catch (e: Exception) {
+            Log.w(TAG, "Toast icon $icon could not be loaded, showing the text without it", e)
         }
     }
 
@@ -105,23 +146,12 @@
         try {
             val view = LayoutInflater.from(BaseApp.instance).inflate(R.layout.layout_toast, null, false);
             val toast = Toast(BaseApp.instance).also {
-                // current is replaced before show without cancelling the previous toast, so
-                // dismiss reaches only the newest one.
-                current = it
                 val textView = view.findViewById<TextView>(R.id.tv)
-                // The token icon takes priority over drawableLeft. Either icon goes in the left
-                // slot for left-to-right layout and in the right slot otherwise, which is the
-                // start side. A drawableLeft of 0 or below means no icon.
-                if (showTokenIcon) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(if (textView.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.ic_token else 0,
-                        0,
-                        if (textView.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else R.drawable.ic_token,
-                        0);
-                } else if (drawableLeft > 0) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(if (textView.layoutDirection == View.LAYOUT_DIRECTION_LTR) drawableLeft else 0,
-                        0,
-                        if (textView.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else drawableLeft,
-                        0);
+                // The token icon takes priority over drawableLeft. A drawableLeft of 0 or below
+                // means no icon.
+                val icon = if (showTokenIcon) R.drawable.ic_token else drawableLeft
+                if (icon > 0) {
+                    setStartIcon(textView, icon)
                 }
                 textView.setText(content)
                 it.duration = duration
@@ -129,8 +159,12 @@
                 it.setGravity(Gravity.CENTER, 0, 0)
                 it.show();
             }
+            // current is replaced only once show has returned, and without cancelling the previous
+            // toast, so dismiss reaches only the newest one that was shown.
+            current = toast
         } catch (e: Exception) {
-            e.printStackTrace()
+            // If the plain toast fails as well, current keeps the toast shown before.
+            showPlainToast("Text toast", content, duration, e)?.let { current = it }
         }
     }
 }
